When reloading the blocked-users list fails after it has already loaded, the empty-list header appears above the people who are still listed, so the screen contradicts itself. A failed reload should leave the loaded rows without that header. The header should still appear when a request fails and there is nothing to show, and the failure message should appear in both cases.

The fault is in the error callback of getData. When a request throws, it removes noneView and adds it back as a header unconditionally, then ends the refresh and shows the failure toast. It never touches the adapter, so whatever an earlier successful load put there stays on screen. The header therefore reports that the request failed, although the user reads it as a statement about the list. That reading only holds when the adapter has no rows.

Take a list that loaded with three blocked users, followed by a pull-down that fails. Under the present lines the three rows remain and noneView is added above them. With the new lines the adapter's itemCount is 3, the emptiness check is false, and noneView is only removed, so the three rows stand alone with the toast. If the very first load fails, itemCount should be 0, the check is true, and the header appears as it does today. This relies on BlockListAdapter reporting its data rows through itemCount and nothing extra, which is probably so but worth confirming.

I considered clearing the adapter in the error callback, which would also make the header truthful. That would throw away usable rows because of a passing network failure, and the user could no longer unblock anyone until a later load worked. Keeping the rows is kinder, and the toast already says the reload failed. The branch for a non-zero code is different: it sets an empty ArrayList before adding the header, so header and rows already agree there. I leave that behaviour alone, because a server answer may carry a meaning that a thrown error does not.

The remove-then-add sequence stands in three branches, and the error callback now needs a version that sometimes stops after the removal. I would rather put that decision in one small private function that takes whether the list is empty, and have every branch call it. Removal still comes first, so repeated failures cannot stack copies of the header. In the success branch I keep deciding from t.data and not from itemCount, so a null list and a list of size 0 both still give the header, whatever setData does with null. The class comment says a failed request shows the header, so it has to be narrowed too.

One limit remains: if an unblock succeeds and the reload after it fails, the unblocked person stays listed until the next good load. That is already the case, since the error path leaves the rows alone. Tests should pin down a failure after a non-empty load, with rows kept and no header, and a failure on first load, with exactly one header even after a second failure. They should also cover a failure followed by a successful non-empty load, which must remove the header, and a non-zero code, which must still empty the list and show it.

@@ -2,9 +2,9 @@
  * Shows the current user's blocked users in a pull-to-refresh list and lets them unblock one after
  * confirming in a dialog. initViews creates the adapter and starts the first fetch. initListeners
  * then attaches the refresh and item-click listeners and dereferences the adapter with !!, so
- * initViews must run before it. Every fetch goes through getData, which either fills the adapter
- * or shows noneView as a header when the list is empty or the request fails. A successful unblock
- * restarts the list refresh.
+ * initViews must run before it. Every fetch goes through getData, which fills the adapter and shows
+ * noneView as a header only while there are no rows. A request that fails with an error keeps the
+ * rows that are already loaded. A successful unblock restarts the list refresh.
  */
 package com.collection.hobbist.view
 
@@ -82,10 +82,9 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 dismissProgressDialog()
-                // Removing before adding keeps repeated failures from stacking several copies of
-                // noneView as headers.
-                block_list_recycler_view.removeHeaderView(noneView)
-                block_list_recycler_view.addHeaderView(noneView)
+                // Rows from an earlier load stay in the adapter, so the empty header is only right
+                // when there are none.
+                updateNoneHeader(adapter!!.itemCount == 0)
                 block_list_recycler_view.refreshComplete()
                 showToast(Res.getString(R.string.fail_request))
                 e.printStackTrace()
@@ -101,20 +100,23 @@
                     adapter!!.setData(t.data)
                     // A null list and a list of size 0 are handled the same way: both show the
                     // empty header.
-                    if (t.data != null && t.data.size > 0) {
-                        block_list_recycler_view.removeHeaderView(noneView)
-                    } else {
-                        block_list_recycler_view.removeHeaderView(noneView)
-                        block_list_recycler_view.addHeaderView(noneView)
-                    }
+                    updateNoneHeader(t.data == null || t.data.size == 0)
                 } else {
                     adapter!!.setData(ArrayList())
-                    block_list_recycler_view.removeHeaderView(noneView)
-                    block_list_recycler_view.addHeaderView(noneView)
+                    updateNoneHeader(true)
                     showToast(t.msg)
                 }
             }
         })
+    }
+
+    // Shows noneView as a header when isEmpty is true and takes it away otherwise. Removing before
+    // adding keeps repeated calls from stacking several copies of noneView as headers.
+    private fun updateNoneHeader(isEmpty: Boolean) {
+        block_list_recycler_view.removeHeaderView(noneView)
+        if (isEmpty) {
+            block_list_recycler_view.addHeaderView(noneView)
+        }
     }
 
     // Sends blockUser for the current uid and blockUid, with 1 as the last argument. Unlike
